When a label shows the wrong colour, nothing reports which style mode it drew with, what the focused and active flags were, or which colour was picked. The two modes resolve colours in different orders, so this is hard to check. The choice should be traceable when diagnostics are enabled.

The drawing path in `i` works out a colour from `focused` and `active` in two different ways. Mode 0 checks focused-and-active first and falls back through `colors.primaryText` and two fixed colours. Mode 1 checks `focused` first, and there `colors.primaryText` belongs to the active-only case. The result goes straight into `n0.u7_2.b` and nothing records it. At least one caller builds this with the String-first constructor, passing values it calls `dark` and `selected` as `focused` and `active`. A wrong colour on screen could come from the flags the caller passed or from the branch order, and the code gives no way to tell which.

I want one report per drawing pass, taken right after `color` is resolved in each mode. It should hold the mode, both flags, the resolved colour as hex and the text. A small private helper keeps the format the same for both modes. It uses `java.util.logging`, which is standard library, written fully qualified because the file already qualifies most external names. The message is built only after `isLoggable(Level.FINE)` passes, because recomposition can run often and string concatenation on every pass would be wasted work in normal runs. I report the colour value rather than a branch name so the ternary and if/else logic are not repeated in a second place where they could drift apart.

The skip path, where the masked flags equal 2 and `composer.D()` is true, stays silent. Only `composer.U()` runs there, so logging it would only add noise. A null `text` prints as "null" and cannot throw. Nothing a caller sees changes: the colour, the arguments to `n0.u7_2.b` and the `composer.p(true)` pairing stay as they are. A test should attach a FINE handler and check two things: each drawing pass produces exactly one record with the right mode and flags, and a skipped pass produces none.

For example, mode 0 with focused and active both true draws with `ThemeColors.highlight`. Today nothing is reported. With the change, a FINE record reads "label mode=0 focused=true active=true color=0x…" followed by the text. Mode 1 with focused true and active false resolves `j1.r_2.c` and reports mode=1 with that value.

@@ -16,6 +16,17 @@
 	public final boolean active;
 	public final boolean focused;
 	public final AppChromeColors colors;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LabelTextContent.class.getName());
+
+	// Reports the resolved colour of a drawing pass at FINE level so the mode-specific colour
+	// order can be traced; the message is only built when FINE is enabled.
+	private void logResolvedColor(long color) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("label mode=" + this.mode + " focused=" + this.focused + " active=" + this.active
+					+ " color=0x" + Long.toHexString(color) + " text=" + this.text);
+		}
+	}
 
 	public LabelTextContent(String str, boolean focused, boolean active, AppChromeColors appChromeColors) {
 		mode = 0;
@@ -40,6 +51,7 @@
 					// ThemeColors.highlight; focused only gives colors.primaryText; active only
 					// gives one fixed colour; neither gives another fixed colour.
 					long color = this.focused && this.active ? ThemeColors.highlight : this.focused ? this.colors.primaryText : this.active ? j1.f0_2.d(4281807011L) : j1.f0_2.d(4279310375L);
+					logResolvedColor(color);
 					n0.u7_2.b(this.text, modifier, color, AppHelpers.sp(13), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
 				}
 				return ef.p_2.a;
@@ -86,6 +98,7 @@
 					} else {
 						color = j1.f0_2.d(4281549141L);
 					}
+					logResolvedColor(color);
 					n0.u7_2.b(this.text, null, color, fontSize, null, q2.s_2.v, null, letterSpacing, null, lineHeight, 0, false, 1, 0, null, composer, 102260736, 27696, 235178);
 					// This runs only on the drawing path, after the text, and matches the
 					// composer.e0() call made before the wrapper was set up.
